The question bank tests do not prove that tapping a row opens that row's question. The test that opens two questions in turn compares only the bank, the kind and the 是否涉密 row on the info page, so another question of the same kind and bank would pass. No test opens a row while the list is narrowed by a search alone, where a position taken from the full bank would lead to the wrong question. Both cases should be checked by the question's stem, including the same position again once the search is cleared.

The loop in eachQuestionOpenedInTurnShowsItsOwnInfoRows taps rows 0 and 3, opens the info page from the toolbar action and compares info rows 1, 2 and 6. Those hold the bank 安全法规, the kind and the value 否 for 是否涉密. None of them identifies a single question. The test name promises that each question shows its own rows, but the values it checks would fit any question with the same bank, kind and flag.

Take row 3, where the expected kind is 判断题. If the tap opened a different 判断题 from 安全法规 that is also not 涉密, the present assertion would still compare equal lists and pass. With the stem read from the row's title before the tap and compared with the stem on the opened question, the same mistake fails at once and the message shows both stems. That comparison belongs before the toolbar action, because a wrong question makes the info page irrelevant.

The second gap is the searched list. The header comment says the bank is narrowed by search and then by the filter, and only then is a question opened. A list that resolves a tap against its unfiltered data is a classic mistake, and it shows up only when a row is opened while its position differs from its position in the full bank. Position 1 suits this well: in the full bank it is 以下哪些属于个人劳动防护用品？, and after searching 安全帽 it is 进入施工现场必须佩戴安全帽。 Position 0 would probably prove nothing, since a stem that leads both lists opens correctly either way.

I want the new case to go on after the search result has been opened. Clearing the search should restore ten rows, and tapping position 1 again should open 以下哪些属于个人劳动防护用品？. This catches the opposite fault, where the search results are still used for taps after the list has been restored. It also means one position is opened twice with two different expected stems, so an activity that always opens the same question cannot pass.

The title in a row and topicT on the question screen are not the same text, because the score follows the stem there, in the form （10分）. For example, 安全帽的主要作用是？（10分） has to become 安全帽的主要作用是？ before it can be compared. I cut at the last full-width opening bracket rather than the first, so a stem that contains brackets of its own stays whole. Using startsWith instead would need no cutting, but it would accept a longer stem that merely begins the same way, and it would give a poorer failure message than assertEquals.

The question's content is probably filled in after the activity starts, so reading topicT straight after launchStarted could see an empty or unfinished text. The stem() helper therefore waits until the text ends with 分） and only then reads it. This assumes that the kinds opened here all show their score in that form. That still has to be checked by running the tests, and a kind without a score would make the wait fail rather than pass quietly.

The new case needs the same start as the existing loop: log in as teacher1, set isRoles to 1 and navigate to /examination/QuestionExam. Copying those lines would leave two places to keep in step, so I move them into openBankByRoute() together with their comment, and the loop test uses it to get its ten rows. The role is still set after login and before navigation, because the order of those calls stays as it is.

The existing comparison of the three info rows stays in place, as the stem check adds to it and does not replace it. The title is read before the tap so that the expected value comes from the row as the user sees it. The header comment describes the tests in this class, so it gains a sentence about the third one.

@@ -2,7 +2,8 @@
  * Covers the question bank for a teacher. The bank lists ten questions, which are narrowed by
  * search and then by a two-step category and value drop-down filter. A question is then opened to
  * check its options, checked answers and analysis. A second test reaches the bank by route and
- * opens two questions in turn, going from each question's toolbar action to its info rows.
+ * opens two questions in turn, going from each question's toolbar action to its info rows. A third
+ * test opens a search result, and then the question at the same position in the full bank.
  */
 package com.evvonix.examination
 
@@ -31,6 +32,27 @@
      */
     private fun ExamQuestionsActivity.stems(count: Int) =
         viewDataBinding.recyclerView.bindings<ItemQuestionBinding>(count).map { it.title.text.toString().trim() }
+
+    /**
+     * The stem of an opened question, without the score in brackets that follows it. Waits for the
+     * score, which ends the text once the question is shown.
+     */
+    private fun QuestionDetailActivity.stem(): String {
+        fun shown() = viewDataBinding.topicT.text.toString().trim()
+        waitFor { shown().takeIf { it.endsWith("分）") } }
+        return shown().substringBeforeLast("（").trim()
+    }
+
+    /**
+     * The role is set directly after login instead of going through the home menu, and the bank is
+     * opened by route.
+     */
+    private fun openBankByRoute(): ExamQuestionsActivity {
+        login("teacher1")
+        isRoles = "1"
+        arouterBuild("/examination/QuestionExam").navigation()
+        return launchStarted<ExamQuestionsActivity>()
+    }
 
     @Test
     fun teacherSearchesAndFiltersTheBankThenOpensAQuestionWithItsAnswersAndAnalysis() {
@@ -77,17 +99,15 @@
 
     @Test
     fun eachQuestionOpenedInTurnShowsItsOwnInfoRows() {
-        login("teacher1")
-        // The role is set directly after login instead of going through the home menu, and the
-        // bank is opened by route.
-        isRoles = "1"
-        arouterBuild("/examination/QuestionExam").navigation()
-        val rows = launchStarted<ExamQuestionsActivity>().viewDataBinding.recyclerView.bindings<ItemQuestionBinding>(10)
+        val rows = openBankByRoute().viewDataBinding.recyclerView.bindings<ItemQuestionBinding>(10)
         // Rows 0 and 3 are opened in turn, each paired with the question kind expected on its info
         // page.
         listOf(0 to "单项选择题", 3 to "判断题").forEach { (row, kind) ->
+            val tapped = rows[row].title.text.toString().trim()
             rows[row].qeItem.performClick()
             val question = launchStarted<QuestionDetailActivity>()
+            // The info rows below would also fit another question of the same bank and kind.
+            assertEquals(tapped, question.stem())
             // Waits until the question shows seven detail texts before using its toolbar action,
             // and the info page opened from it must then show seven rows.
             waitFor { question.detailTexts.takeIf { it.size == 7 } }
@@ -100,4 +120,22 @@
             question.finish()
         }
     }
+
+    @Test
+    fun aSearchResultOpensItsOwnQuestionAndNotTheOneAtThatPositionInTheBank() {
+        val bank = openBankByRoute()
+        // Position 1 holds a different question in the full bank than in the search result.
+        assertEquals("以下哪些属于个人劳动防护用品？", bank.stems(10)[1])
+
+        bank.viewDataBinding.editSearch.search("安全帽")
+        assertEquals("进入施工现场必须佩戴安全帽。", bank.stems(2)[1])
+        bank.viewDataBinding.recyclerView.bindings<ItemQuestionBinding>(2)[1].qeItem.performClick()
+        val found = launchStarted<QuestionDetailActivity>()
+        assertEquals("进入施工现场必须佩戴安全帽。", found.stem())
+        found.finish()
+
+        bank.viewDataBinding.editDelete.performClick()
+        bank.viewDataBinding.recyclerView.bindings<ItemQuestionBinding>(10)[1].qeItem.performClick()
+        assertEquals("以下哪些属于个人劳动防护用品？", launchStarted<QuestionDetailActivity>().stem())
+    }
 }
